A product can only go at the end of a sale cheque. A forgotten line, or a corrected one after removal, therefore lands last and the cheque order is lost. Let callers pass an index to addProduct to place a product there, keeping existing appends unchanged.

The product list is kept in cheque order, and a list index is the handle callers work with. The only way in is addProduct, which calls products.add(product) and returns products.size() - 1, so every new line goes last. Take a cheque holding A, B, C where B has to be corrected: after removing index 1 and adding B2, the order is A, C, B2 and the returned index is 2. To get B2 back between A and C, a caller has to remove C as well and add it again.

I want an overload of addProduct that takes the index first and hands both arguments to the list's own positional add. With the same cheque, removing index 1 and calling addProduct(1, B2) gives A, B2, C. A dedicated replace operation would fix the correction case but not the forgotten line, whereas insertion serves both, since removal already exists. The overload returns nothing, because the caller already knows the index. The two forms differ in argument count, so existing one-argument calls still resolve as they do today and keep appending.

At the edges, an index equal to the current size appends, which also makes 0 valid on an empty cheque. A negative index or one beyond the size throws IndexOutOfBoundsException from the list and leaves the products untouched. I see no reason to clamp such values, as that would quietly put a line in the wrong place.

Insertion also changes what a held index means. The comment on addProduct says an index is good until an earlier product is removed, and that stops being the whole truth: with A, B, C, inserting at 1 moves B from 1 to 2. That comment and the one on the list both need to say so. A test should pin down insertion at the start, in the middle and at the size, the rejected indexes, and that plain appending still returns the last index.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Products in cheque order. A list index is the handle that addProduct returns and that
-	 * getProductAsByteArray and removeProduct take.
+	 * getProductAsByteArray and removeProduct take. Inserting with addProduct(int, Product) moves
+	 * the product at that index, and every later one, up by one.
 	 */
 	private List<Product> products = new ArrayList<Product>();
 	private ChequeHeader header;
@@ -210,11 +211,21 @@
 
 	/**
 	 * Appends the product and returns its index. The index stays valid only until an earlier
-	 * product is removed, because removal shifts later entries down by one.
+	 * product is removed, which shifts later entries down by one, or another product is inserted
+	 * at or before it, which shifts them up by one.
 	 */
 	public int addProduct(final Product product) {
 		products.add(product);
 		return products.size() - 1;
+	}
+
+	/**
+	 * Inserts the product at the given index, ahead of the product that holds it now. An index
+	 * equal to the number of products appends. An index below zero or above that number throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void addProduct(final int i, final Product product) {
+		products.add(i, product);
 	}
 
 	public ChequeHeader getHeader() {
